When someone has already refused contacts access and taps phone-book import again, the system permission prompt simply reappears with no reason given. Explain first that contacts are needed to import customers, and let them back out. First-time requests should stay as they are.

When READ_CONTACTS is not granted, openContactsFragment calls ActivityCompat.requestPermissions with code 668 and returns. It does so in the same way whether the user has never been asked or has just refused. The second case is the awkward one: the user has said no once, and the next tap repeats the system prompt, which does not say what this screen wants the contacts for. On recent Android versions a second refusal is normally final, so that repeat is probably the last useful chance to explain.

The platform already tells these cases apart through ActivityCompat.shouldShowRequestPermissionRationale, so I do not need to store a flag of my own. When it returns true, I show an AlertDialog with one sentence of explanation. OK goes on to the same request and Cancel only closes the dialog. A toast before the prompt would be shorter, but the system dialog would compete with it for attention, and the user could not decline without spending the second refusal. The request itself goes into a local lambda, so both paths use the same permission and the same code 668, and the activity's permission result should need no change.

Take a user who has never been asked: the rationale check gives false, and the system prompt appears at once, now as before. Take a user who refused once: today the tap goes straight to the system prompt, whereas with the change it shows the explanation, and the prompt follows only after OK. After a permanent refusal the check gives false again, so the request is made directly, as it is today. With the permission granted, the whole branch is skipped.

The message is a literal in the code, because a string resource would have to live in another file; it can move there when the screen is translated. The header comment says that the call only requests the permission, which stops being accurate, so it has to mention the explanation. A test should pin down that no request is made before OK, that Cancel makes none, and that a first request shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Drives the customer screen's fragments and results. The add/edit form and the phone-book import
  * both go into customerFl, each guarded by its tag so that a repeated tap does not add a second
- * copy. Contact import needs READ_CONTACTS; without it, the call only requests the permission and
- * opens nothing. Database writes report back only by toast, and the list is not refreshed here.
+ * copy. Contact import needs READ_CONTACTS; without it, the call only requests the permission,
+ * after an explanation if it was refused before, and does not open the import screen. Database
+ * writes report back only by toast, and the list is not refreshed here.
  */
 package com.lorvilia.mobikul.pos.handlers
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,7 +58,17 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // 668 is the request code that comes back in the activity's permission result; the
             // fragment is not opened by this call.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), 668)
+            val request = { ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), 668) }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+                // Refused before: say what the contacts are for, and ask again only after OK.
+                AlertDialog.Builder(activity)
+                    .setMessage("Access to your contacts is needed to import them as customers.")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                request()
+            }
             return
         }
         val fm = activity.mSupportFragmentManager
